In SubscriptionFragment, the rule that user input is ignored while loading is written out separately in three callbacks: the buy button tap, the plan selection and the rules tap. The buy button's copy sits deep inside the Compose content set up with the view, where it is easy to miss. Anyone who changes the rule has to find every copy. Please state the rule once, have all three callbacks follow it, and make the buy button's UI readable apart from the view setup. Behaviour must stay the same for users and for subclasses.

The fragment treats the visibility of the progress widget as its loading state, and isLoading reads that visibility directly. Three callbacks depend on it. The buy button's onClick, adapter.onSelectedPlan and adapter.onRulesClicked each open their own if (!isLoading) block around the work they do. The condition is the same in all three, but nothing ties the copies together.

The copies also differ in shape. The selection callback checks the flag first and then updates buttonEnabled. The rules callback enters activity?.let first and checks the flag inside it. The button's check is the hardest to find, because it is nested in an onClick lambda, inside PrimaryButton, inside Box, inside MainTheme, inside setContent. A reader who wants to know what is blocked during loading has to work through layout code to find one third of the answer.

The direct remedy is a small private function that takes an action and runs it only when isLoading is false. I call it unlessLoading, so that a callback reads as a sentence. It belongs right after the isLoading getter, because the flag and the rule built on it should be read together. It stays private: only this class's own callbacks need it, and a protected member would widen what subclasses can rely on for no present reason.

I considered disabling the buy button during loading by combining buttonEnabled with isLoading in the enabled argument. That would change what users see, since the button would switch to its disabled look whenever loading starts. It would also not work reliably, because isLoading reads a widget's visibility and not Compose state, so a change in it would not trigger recomposition by itself. Checking at the moment of the callback avoids both problems and is what the code already does.

Another option is to wrap each callback once, at registration, in a function that returns a guarded lambda. That needs the exact function types of onSelectedPlan and onRulesClicked, which belong to the adapter, and it makes the time of the check less obvious. With an inline function called inside the lambda, the lambda literals stay as they are from the adapter's point of view, and the flag is clearly read on every call. Being inline, the function also adds no extra lambda object for the wrapped body.

For the button, sharing the guard alone would leave the tap handler just as deeply nested. I therefore move the Box and PrimaryButton into a private composable, BuyButton, and leave MainTheme and the composition strategy where the view is set up. The view setup then says only that the button is shown inside the theme, while the layout and the tap behaviour sit together in one function. The margin, the XL size, the caption and the full-width modifiers carry over unchanged.

Moving the composable must not break the enabled state. buttonEnabled is still read during composition, now in the body of BuyButton, so assigning a new value still recomposes the button. The caption is read from buyButtonCaption in the same place, as before. The tap handler must also keep reading adapter.selectedId when the tap happens, because a value captured during composition could be stale after another plan is picked. I keep that read inside onClick, together with the comment that explains it.

Take a tap on the buy button with adapter.selectedId equal to "plan_month". When the progress widget is hidden, isLoading is false, and both the present code and the new code call onSubscribeClicked("plan_month"). When the widget is visible, isLoading is true, the present if skips the call, and unlessLoading skips it too. For a selection of the same plan, buttonEnabled becomes true in the first case and keeps its previous value in the second, under both versions.

The rules callback is the only one where the order of evaluation changes. Today, with a null activity, the flag is never read; afterwards the flag is read first and activity is looked up only when nothing is loading. The result is the same in all four combinations: openAgreement runs only when an activity exists and isLoading is false. Both checks are plain reads, so their order has no side effect. The one new demand is that binding is assigned when the callback fires with no activity. That holds because the callback is registered in onViewCreated, which the framework calls after onCreateView, and the binding probably stays assigned from then on.

Subclasses should notice nothing. CloudsSubscribePlansFragment overrides onSubscribeClicked(selectedId: String) and calls setAsDays and setRules after super.onViewCreated, and none of those signatures or their timing is affected. isLoading stays protected for any subclass that reads it directly. The two new functions are private, so they cannot clash with a member of the same name in a subclass.

The comment in the selection callback remains true and should stay: a selection made during loading leaves the button state unchanged until another selection arrives. It describes a somewhat surprising behaviour, and I am deliberately not changing it here, since this work is only about where the rule is written. The comment on the new function should say that the check happens on each call, so that nobody later moves it to registration time. The only new import is the Composable annotation, from the Compose runtime package this file already uses.

A test should pin the behaviour of the three callbacks and not the helper itself. With a test subclass that records calls to onSubscribeClicked, it can show loading, tap the button and expect no call, then hide loading, tap again and expect exactly one call with the currently selected id. Selecting a second plan before the tap would confirm that the id is read at tap time. Matching cases for the rules callback and the selection callback, each with loading on and off, would cover the rest of the rule.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -69,6 +70,16 @@
     protected val isLoading: Boolean
         get() = binding.progressWidget.isVisible
 
+    /**
+     * Runs [action] only when nothing is loading. The check is made on each call, so callbacks
+     * wrap their body in it rather than reading [isLoading] when they are registered.
+     */
+    private inline fun unlessLoading(action: () -> Unit) {
+        if (!isLoading) {
+            action()
+        }
+    }
+
     protected abstract val buyButtonCaption: String
 
     protected abstract val headerFactory: (ViewGroup) -> RecyclerView.ViewHolder
@@ -92,32 +103,41 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MainTheme {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                dimensionResource(id = R.dimen.activity_horizontal_margin)
-                            )
-                    ) {
-                        PrimaryButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            size = ButtonSize.XL,
-                            enabled = buttonEnabled,
-                            label = buyButtonCaption,
-                            onClick = {
-                                if (!isLoading) {
-                                    // Hands the adapter's current id to the subclass at tap time,
-                                    // not a value captured when the button was composed.
-                                    onSubscribeClicked(adapter.selectedId)
-                                }
-                            }
-                        )
+                    BuyButton()
+                }
+            }
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Full-width buy button with the screen's margin around it. It recomposes when
+     * [buttonEnabled] changes and ignores taps while loading.
+     */
+    @Composable
+    private fun BuyButton() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    dimensionResource(id = R.dimen.activity_horizontal_margin)
+                )
+        ) {
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                size = ButtonSize.XL,
+                enabled = buttonEnabled,
+                label = buyButtonCaption,
+                onClick = {
+                    unlessLoading {
+                        // Hands the adapter's current id to the subclass at tap time,
+                        // not a value captured when the button was composed.
+                        onSubscribeClicked(adapter.selectedId)
                     }
                 }
-            }
-        }
-
-        return binding.root
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -131,7 +151,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter.onSelectedPlan = {
-            if (!isLoading) {
+            unlessLoading {
                 // A selection made while loading leaves the button state unchanged until another
                 // selection arrives after loading ends.
                 buttonEnabled = adapter.selectedId.isNotEmpty()
@@ -139,10 +159,8 @@
         }
 
         adapter.onRulesClicked = {
-            activity?.let {
-                if (!isLoading) {
-                    transitionManager.openAgreement(it)
-                }
+            unlessLoading {
+                activity?.let { transitionManager.openAgreement(it) }
             }
         }
         // Falls back to an empty id when there is no saved state, meaning nothing is selected.
